When thumbnails on the photo info screen fail to refresh, or refresh more often than expected, nothing in this binding shows why. Which included thumbnail reported a change, whether the change was taken or ignored, and which dirty bits were pending when the bindings ran are all silent. A change event carrying a local field id the binding does not know about is dropped without any trace. Tagged log output is wanted for these cases, so that rebind behaviour can be followed on a device. Normal behaviour and return values must stay the same.

This binding keeps its state in one long, `pendingFlags`. Bits 0x1, 0x2 and 0x4 record a full change reported by the three included thumbnail bindings (held in `playerView`, `contentLayout` and `titleView`), and 0x8 marks a full invalidation. `executeBindings` sets the value to zero under the lock and then runs each child's bindings. The value it held at that moment is thrown away. When someone asks why a rebind happened, the one piece of state that answers it is already gone.

`onFieldChange` sends local field ids 0, 1 and 2 to the three `onChange…` methods, and each of those sets its bit only when `fieldId` is 0. Any other local id falls through the switch and returns false. That is correct, but an unexpected id would point to a mismatch in how the includes were registered, and today it vanishes without a trace. A named field change that is ignored (fieldId other than 0) is also invisible, so "the child changed but the parent did not rebind" cannot be told apart from "the child never reported".

I add a log tag for the class and use `android.util.Log`, which sits in the same framework package as the `SparseIntArray` already imported. In `executeBindings` I read `pendingFlags` into a local inside the existing synchronized block, before it is zeroed. Outside the lock, and only when the tag is loggable at DEBUG, I log a readable form of it. The flags are read under the same lock that clears them, so the logged value is exactly what this run consumed. The child `executeBindingsOn` calls and their order stay as they are.

The readable form comes from a small static helper that names each known bit after the field that owns it: playerView, contentLayout, titleView, and "all" for 0x8. Anything outside the low four bits is printed as "unknown=0x" plus its hex value. Zero prints as "none". Here are two examples. Right after the constructor, `invalidateAll` has set the flags to 8, so the first run logs "pending=all". If the second include then reports fieldId 0, the flags become 8 | 0x2 = 10, and the next run logs "pending=contentLayout|all". Today both runs log nothing. The initial field value of -1 would print as "playerView|contentLayout|titleView|all|unknown=0xfffffffffffffff0". That makes it obvious if a run ever happens before `invalidateAll`.

For `onFieldChange` I prefer to keep the three `onChange…` methods untouched and log in one place, at the dispatcher. Putting a log line into each of the three would repeat the same text three times. The switch now stores the child's answer in a local and breaks. After the switch, a DEBUG line gives the local id, the fieldId, and whether the change marked the binding dirty or was ignored. Then the stored answer is returned, so callers get the same boolean as before. Unknown ids go to a default branch. That branch logs a warning with both ids and returns false, as the fall-through does today. The warning is not gated on `isLoggable`. This path should never run, and when it does the message is worth seeing at the default log level. The comment above the switch says unknown ids return false and leave the flags unchanged. That stays true, and I extend it to mention the warning.

I do not log in `hasPendingBindings` or `invalidateAll`. The first may be polled often, and the effect of the second shows up as the "all" bit in the next `executeBindings` line. The constructor and `setLifecycleOwner` also stay as they are. The call in the mapper that builds this binding from a component and a view keeps working unchanged, because no signature changes.

The DEBUG lines are built only after `Log.isLoggable` passes, so string concatenation costs nothing in a normal build. The helper is only reached from the guarded path. The local copy of the flags is a primitive, so there is no concern about it escaping the lock.

A test should pin down three things. First, `onFieldChange` still returns true for ids 0 to 2 with fieldId 0, false for other fieldIds, and false for id 3. Second, the flags after each call match today's values: 8 after construction and 10 after the second include reports. Third, the helper gives "all" for 8, "contentLayout|all" for 10, and "none" for 0.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
         VIEW_IDS.put(R.id.start_time, 9);
     }
 
+    private static final String TAG = "PhotoInfoBinding";
+
     public long pendingFlags = -1;
 
     public PhotoInfoBinding(DataBindingComponent bindingComponent, View root) {
@@ -78,12 +81,42 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: pending=" + describeFlags(dirtyFlags));
         }
         ViewDataBinding.executeBindingsOn((ThumbnailBaseBinding2) playerView);
         ViewDataBinding.executeBindingsOn((ThumbnailBaseBinding2) contentLayout);
         ViewDataBinding.executeBindingsOn((ThumbnailBaseBinding2) titleView);
+    }
+
+    // Names each dirty bit after the included binding that owns it; 0x8 is the full invalidation.
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("|playerView");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append("|contentLayout");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append("|titleView");
+        }
+        if ((flags & 0x8L) != 0) {
+            sb.append("|all");
+        }
+        long unknown = flags & ~0xFL;
+        if (unknown != 0) {
+            sb.append("|unknown=0x").append(Long.toHexString(unknown));
+        }
+        return sb.substring(1);
     }
 
     @Override
@@ -138,17 +171,28 @@
     // Each included thumbnail marks its own dirty bit when it reports a change of all fields (id 0).
     @Override
     public final boolean onFieldChange(int localFieldId, Object data, int fieldId) {
-        // Local field ids 0, 1 and 2 follow the include order; any other id returns false and
-        // leaves the flags unchanged.
+        // Local field ids 0, 1 and 2 follow the include order; any other id logs a warning,
+        // returns false and leaves the flags unchanged.
+        boolean changed;
         switch (localFieldId) {
             case 0 :
-                return onChangePlayerView((ThumbnailBaseBinding2) data, fieldId);
+                changed = onChangePlayerView((ThumbnailBaseBinding2) data, fieldId);
+                break;
             case 1 :
-                return onChangeContentLayout((ThumbnailBaseBinding2) data, fieldId);
+                changed = onChangeContentLayout((ThumbnailBaseBinding2) data, fieldId);
+                break;
             case 2 :
-                return onChangeTitleView((ThumbnailBaseBinding2) data, fieldId);
-        }
-        return false;
+                changed = onChangeTitleView((ThumbnailBaseBinding2) data, fieldId);
+                break;
+            default :
+                Log.w(TAG, "onFieldChange: unknown localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+                return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: include " + localFieldId + " fieldId=" + fieldId
+                    + (changed ? " marked dirty" : " ignored"));
+        }
+        return changed;
     }
     private boolean onChangePlayerView(ThumbnailBaseBinding2 PlayerView, int fieldId) {
         // Only fieldId 0 sets the bit and asks for a rebind by returning true; a change to any
